Binding one abnormal-record row repeats the same picture handling for each of its three image views. Clearing, rounding and loading are each written out three times, and every loading block checks and parses the same oPicList JSON again, so one bind of a record with pictures parses that text three times. Please reduce this to a single description of how pictures map to views, with the JSON parsed at most once per bind. What a row shows must stay exactly as it is, including the reversed placement and the handling of empty or malformed lists.

The picture part of executeBindings is one idea written three times. After the three images are cleared, there are three blocks, one per view, and each has the same shape: test viewModelOPicList for null, empty text and the literal `[""]`, parse it with Gson, compare the size with a bound, and load one element. Only the bound, the index and the view differ between the blocks.

This costs something in two ways. The parsing is wasted work, because viewModelOPicList is a local value that does not change between the blocks, so the second and third parse can only produce the same list as the first. The larger cost is in maintenance: the rule that decides where a picture goes is spread over three pairs of numbers, with size 3 and index 2 for mboundView1, size 2 and index 1 for mboundView2, and a non-empty check with index 0 for mboundView3. Anyone who changes the guard has to change it in three places and keep them identical.

The cause is that the three image views are held as separate fields, so nothing can iterate over them. I therefore replace mboundView1, mboundView2 and mboundView3 with one list, pictureViews, filled from bindings 1 to 3 in that order. The constructor still casts each entry to ImageView and still sets its tag to null. The fields are private, so no other class can depend on their names. DataBinderMapperImpl only creates the binding from a component and a view, and that constructor call is unaffected.

With the list in place, rounding and clearing each become one pass over it. The radius for the pictures stays 8.0f, while the separate calls for mboundView0 with 16.0f and mboundView4 with 12.0f stay as they are, because those views are not pictures and have their own values. The clearing pass still runs before anything is parsed, so a recycled row drops its old pictures even when the new record has none.

Loading moves into a private function, loadPictures, which takes the JSON text. It returns early for null, empty text and `[""]`, then parses once and walks over the views. I considered keeping the three blocks and only hoisting the parsed list above them. That would remove the extra parsing, but the three hand-written bounds and indexes would remain, and they are the part that is easy to get wrong.

The mapping needs some care because it runs backwards: the first URL belongs to the last view. I could store the list reversed, so that position and picture index are equal, but then Glide would receive its requests in the opposite order from today. I prefer to keep the views in binding order and compute the picture index as pictureViews.lastIndex minus the position. The calls then still go to the first view, the second and the third in that sequence, and the condition picIndex < picUrls.size covers all three of the old size checks.

Take `["a","b"]` as an example. Today the first block finds size 2, which is below 3, and loads nothing; the second block loads b into mboundView2, and the third loads a into mboundView3. In the new loop, position 0 gives index 2, which is not below 2, so the first view stays empty. Position 1 gives index 1 and loads b into the second view, and position 2 gives index 0 and loads a into the third. The result is the same, but the text is parsed once instead of three times.

The edges hold as well. A list of four URLs still shows only the first three, because the index never exceeds 2. The text `[]` passes the early check in both versions, parses to an empty list and loads nothing. Malformed JSON still makes Gson throw after the three images have been cleared and before any load starts, since today the very first block already fails on it. I keep the same cast to MutableList<String> and pass the element straight to load, so an unexpected element type is not treated differently either.

The comments have to follow the code. The explanation of the reversed order names mboundView3, mboundView2 and mboundView1, which no longer exist, so it now speaks of the last, middle and first picture view. The remark that each block parses the JSON on its own would be false and goes away. The description of which texts load nothing moves to loadPictures, next to the check it describes.

A test should pin down the placement for lists of zero, one, two, three and four URLs, checking which view receives which URL and that the remaining views are cleared. It should also cover null, empty text and `[""]`, where nothing may be loaded, and a malformed text, where the exception must still come through. These cases matter most because the index arithmetic is the only new logic here.

@@ -24,11 +24,8 @@
 class ItemUnusuaBindingImpl private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) : ItemUnusuaBinding(bindingComponent, root, 0) {
     private val mboundView0: LinearLayout
 
-    private val mboundView1: ImageView
-
-    private val mboundView2: ImageView
-
-    private val mboundView3: ImageView
+    // Bindings 1 to 3 in that order; loadPictures fills them from the last one backwards.
+    private val pictureViews: List<ImageView>
 
     private val mboundView4: TextView
 
@@ -45,12 +42,8 @@
     init {
         mboundView0 = bindings[0] as LinearLayout
         mboundView0.setTag(null)
-        mboundView1 = bindings[1] as ImageView
-        mboundView1.setTag(null)
-        mboundView2 = bindings[2] as ImageView
-        mboundView2.setTag(null)
-        mboundView3 = bindings[3] as ImageView
-        mboundView3.setTag(null)
+        pictureViews = (1..3).map { bindings[it] as ImageView }
+        pictureViews.forEach { it.setTag(null) }
         mboundView4 = bindings[4] as TextView
         mboundView4.setTag(null)
         mboundView5 = bindings[5] as TextView
@@ -143,43 +136,36 @@
         // 12 on the remark.
         if ((dirtyFlags and 4L) != 0L) {
             BindingAdapters.setCornerRadius(mboundView0, 16.0f)
-            BindingAdapters.setCornerRadius(mboundView1, 8.0f)
-            BindingAdapters.setCornerRadius(mboundView2, 8.0f)
-            BindingAdapters.setCornerRadius(mboundView3, 8.0f)
+            pictureViews.forEach { BindingAdapters.setCornerRadius(it, 8.0f) }
             BindingAdapters.setCornerRadius(mboundView4, 12.0f)
         }
         if (viewModelDirty != 0L) {
             // A recycled row first drops the pictures of the record it showed before.
-            Glide.with(mboundView1).clear(mboundView1)
-            Glide.with(mboundView2).clear(mboundView2)
-            Glide.with(mboundView3).clear(mboundView3)
-            // The picture list is stored as a JSON array of URLs
-            if (!viewModelOPicList.isNullOrEmpty() && viewModelOPicList != "[\"\"]") {
-                // Pictures are placed in reverse: index 0 goes to mboundView3, 1 to mboundView2
-                // and 2 to mboundView1. For example, ["a","b"] puts a in mboundView3 and b in
-                // mboundView2, while mboundView1 stays empty. Null, empty text or a list
-                // holding one empty string loads nothing, and malformed JSON makes Gson throw.
-                val picUrls = Gson().fromJson(viewModelOPicList, List::class.java) as MutableList<String>
-                // Each block parses the JSON on its own, and the size check guards the index.
-                if (picUrls.size >= 3) {
-                    Glide.with(mboundView1).load(picUrls[2]).into(mboundView1)
-                }
-            }
-            if (!viewModelOPicList.isNullOrEmpty() && viewModelOPicList != "[\"\"]") {
-                val picUrls = Gson().fromJson(viewModelOPicList, List::class.java) as MutableList<String>
-                if (picUrls.size >= 2) {
-                    Glide.with(mboundView2).load(picUrls[1]).into(mboundView2)
-                }
-            }
-            if (!viewModelOPicList.isNullOrEmpty() && viewModelOPicList != "[\"\"]") {
-                val picUrls = Gson().fromJson(viewModelOPicList, List::class.java) as MutableList<String>
-                if (picUrls.isNotEmpty()) {
-                    Glide.with(mboundView3).load(picUrls[0]).into(mboundView3)
-                }
-            }
+            pictureViews.forEach { Glide.with(it).clear(it) }
+            loadPictures(viewModelOPicList)
             // Both texts are rewritten on every record change, even when the new values are null.
             TextViewBindingAdapter.setText(mboundView4, viewModelORemark)
             TextViewBindingAdapter.setText(mboundView5, viewModelODateText)
+        }
+    }
+
+    /**
+     * The picture list is stored as a JSON array of URLs. Null, empty text or a list holding one
+     * empty string loads nothing, and malformed JSON makes Gson throw.
+     */
+    private fun loadPictures(picList: String?) {
+        if (picList.isNullOrEmpty() || picList == "[\"\"]") {
+            return
+        }
+        val picUrls = Gson().fromJson(picList, List::class.java) as MutableList<String>
+        // Pictures are placed in reverse: index 0 goes to the last picture view, 1 to the middle
+        // one and 2 to the first. For example, ["a","b"] puts a in the last view and b in the
+        // middle one, while the first stays empty.
+        pictureViews.forEachIndexed { position, pictureView ->
+            val picIndex = pictureViews.lastIndex - position
+            if (picIndex < picUrls.size) {
+                Glide.with(pictureView).load(picUrls[picIndex]).into(pictureView)
+            }
         }
     }
 
